The drawer's root screens don't leave the toolbar in the same state. The extract and edit-address screens switch the icon to the menu icon but keep whatever navigation listener the previous screen installed. After card details, the menu icon acts as a back button. After the personal-data register form, it returns to the wallet instead of opening the drawer. Every root screen should show its icon together with its matching action, so that the menu icon always opens the drawer. The back-stack reset and animations should stay as they are today.

This class swaps screens into content_container, and five of its navigation methods set up a root screen: setButtonState, openWallet, showMessageRes, showExtract and showEditAddress. Each one copies the same three steps. It pops the back stack with a loop that reads the count once and swallows IllegalStateException. It sets the toolbar navigation icon. It then begins a transaction with the slide animations and calls replace with a tag. Nothing ties the second step to the listener that goes with the icon, so each copy decides for itself whether to set one.

The copies differ in exactly that respect. openWallet and showMessageRes set ic_menu with homeClickListener. setButtonState sets ic_arrow_back_black_24dp with walletBackListener. showExtract and showEditAddress set only ic_menu, and comments in both say the previous screen's listener is kept. The header comment also says only that each navigation method sets the icon.

Keeping the old listener is the weakness. showCardList installs ic_arrow_back_24dp with backClickListener and pushes "FragmentTransportCardProducts" onto the back stack. Suppose the user then reaches the extract screen. showExtract sets ic_menu, reads a count of 1, pops once and replaces with "extract". The toolbar now shows the menu icon, but a tap runs backClickListener on an empty back stack. That listener was written for a pushed card screen, so it most likely does not open the drawer. The same thing happens after setButtonState: a later showEditAddress shows ic_menu, and tapping it runs walletBackListener, which sends the user to the wallet. The icon promises one action and delivers another.

I could simply add a setNavigationOnClickListener(this.homeClickListener) line to the two methods that lack it. That fixes today's symptom, but it leaves five hand-copied versions of the root-screen routine. The next root screen written by copying showExtract would bring the gap back. The file already repeats the pop loop five times and the forward animation set on every root screen except the wallet. The root-screen routine is the thing that should exist once, and it should take the icon and the listener as a pair so that no caller can pass one without the other.

I will add a private showRootScreen method. It takes the fragment, the tag, the icon resource, a View.OnClickListener and a slideBack flag. The listener fields are already passed to setNavigationOnClickListener, so they are probably View.OnClickListener, and View is already imported. The method runs the existing pop loop unchanged: the count is read once, and an IllegalStateException from one call is ignored. It then sets the icon and listener, begins a transaction, picks the animation set and replaces into content_container with the given tag. The transaction is committed the same way as now. The method needs android.support.v4.app.Fragment as its parameter type. The fragments passed to it already go into a support FragmentTransaction.replace, so they are support fragments, and I will import Fragment next to FragmentTransaction.

slideBack exists only for openWallet. The wallet is the one root screen that uses slide_in_left, slide_out_right, slide_in_right and slide_out_left, so that it appears to come back. Every other root screen uses slide_in_right, slide_out_left, slide_in_left and slide_out_right. A boolean keeps those two fixed sets in one place. Taking four animation ids per call would only recreate the chance of mismatching them. openWallet keeps its comment about the reversed direction next to its call.

The icon and listener are now set after the pops, not before. Today openWallet sets them before popping, setButtonState after, and showMessageRes does both and sets ic_menu twice. Setting them after the pops makes the root screen's pair the last one applied, even if something restored by popping probably touches the toolbar on its own. This is the final state setButtonState and showMessageRes already reach. For openWallet, only the moment changes within the same call.

openWallet keeps everything that belongs only to it. It still calls setupToolbar(getView()) when the toolbar is null, and it still sets wallet_title before anything else. It then calls showRootScreen with the BalanceFragment, tag "wallet", ic_menu, homeClickListener and slideBack true. I am not moving the null check into the shared method. The other screens do not have it today, and adding it is not what this change is for.

The other callers shrink to building their fragment and making one call. setButtonState still creates the register-form PersonalDataFragment from this package, sets invalid data and payment type, and passes "walletregister" with ic_arrow_back_black_24dp and walletBackListener. It keeps its back arrow as the one deliberate exception to the menu icon. showMessageRes still passes the status code as the state index, with "walletaddressregister", ic_menu and homeClickListener. showExtract passes "extract" and showEditAddress passes "editAddress", and both now get homeClickListener. Their comments about keeping the previous listener become false, so I drop them, and I extend the header comment to say that root screens set the listener along with the icon.

One ordering detail changes: the fragment is now created and configured before the back stack is popped, not after. These objects are only constructed and given setters before they reach replace, so building them earlier is probably harmless. setButtonState's caller-visible result does not change because of this. showCardList and showAccount are left alone. showCardList pushes onto the back stack with its own back arrow. showAccount adds a tagged overlay and does not touch the toolbar or the stack.

Taking the earlier example under the new code: after showCardList the stack count is 1, and the icon and listener are ic_arrow_back_24dp and backClickListener. showExtract now pops once, sets ic_menu with homeClickListener, and replaces with "extract" using the forward animations. Tapping the icon opens the drawer. After setButtonState, a call to showEditAddress ends with ic_menu and homeClickListener rather than walletBackListener. Calling openWallet from any state still ends with wallet_title, ic_menu, homeClickListener, an empty stack and the reversed animations, as it does today.

Tests should check the toolbar listener after each root navigation, especially after coming from card details or from the register form. For showExtract and showEditAddress it must be homeClickListener, and for setButtonState it must be walletBackListener. They should also check that the back stack count is 0 after each root screen, and that each keeps its tag in content_container: "wallet", "walletregister", "walletaddressregister", "extract" and "editAddress". Only openWallet should use the reversed animation set.

@@ -3,11 +3,13 @@
  * screens into content_container. Every top-level navigation method clears the back stack before
  * replacing the content, so the new screen becomes the root. Only showCardList adds to the back
  * stack, and showAccount adds a fragment over the current screen. Apart from showAccount, each
- * navigation method also sets the toolbar navigation icon.
+ * navigation method also sets the toolbar navigation icon, and every root screen sets the
+ * navigation listener along with it, so no root screen keeps the listener of the screen before.
  */
 package br.com.jalrolix.abtcleverdata;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -85,27 +87,15 @@
 
     @Override
     public void setButtonState(boolean nextOnPersonalData, int fromFragment) {
-        // The bound is read once before the loop. An IllegalStateException from one call is ignored so
-        // the loop keeps going.
-        for (int i = 0, count = fragmentManager.getBackStackEntryCount(); i < count; ++i) {
-            try {
-				fragmentManager.popBackStackImmediate();
-            } catch (IllegalStateException ex) {
-            }
-        }
-
         // Fully qualified so that this package's register-form subclass is used in place of the
         // imported PersonalDataFragment type.
         PersonalDataFragment registerPersonalData = new br.com.jalrolix.abtcleverdata.register.form.PersonalDataFragment();
         registerPersonalData.setInvalidData(nextOnPersonalData);
         registerPersonalData.setPaymentType(fromFragment);
 
-        this.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
-        this.toolbar.setNavigationOnClickListener(this.walletBackListener);
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        ft.replace(R.id.content_container, registerPersonalData, "walletregister");
-        ft.commit();
+        // Unlike the other root screens, the register form offers a back arrow to the wallet.
+        showRootScreen(registerPersonalData, "walletregister", R.drawable.ic_arrow_back_black_24dp,
+                this.walletBackListener, false);
     }
 
     @Override
@@ -119,86 +109,60 @@
         }
 
         this.toolbar.setTitle(this.context.getResources().getString(R.string.wallet_title));
-        this.toolbar.setNavigationIcon(R.drawable.ic_menu);
-        this.toolbar.setNavigationOnClickListener(this.homeClickListener);
-
-		// Same pop loop as in setButtonState, which leaves the wallet as the only screen.
-		for (int i = 0, count = fragmentManager.getBackStackEntryCount(); i < count; ++i) {
-			try {
-				fragmentManager.popBackStackImmediate();
-			} catch (IllegalStateException ex) {
-			}
-		}
-
-		FragmentTransaction ft = this.fragmentManager.beginTransaction();
         // The left-in, right-out animations are the reverse of those on the other screens, so the
         // wallet slides in as if going back.
-        ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
-        ft.replace(R.id.content_container, newFragment, "wallet");
-        ft.commit();
+        showRootScreen(newFragment, "wallet", R.drawable.ic_menu, this.homeClickListener, true);
     }
 
     @Override
     public void showMessageRes(int statusCode) {
-        this.toolbar.setNavigationIcon(R.drawable.ic_menu);
-
-        for (int i = 0, count = fragmentManager.getBackStackEntryCount(); i < count; ++i) {
-            try {
-				fragmentManager.popBackStackImmediate();
-			} catch (IllegalStateException ex) {
-			}
-        }
-
 		// Uses this package's register-form AddressFragment, and the status code is passed to it
 		// as the state index.
 		RegisterAddressFragment address = new br.com.jalrolix.abtcleverdata.register.form.AddressFragment();
         address.setStateIndex(statusCode);
 
-        this.toolbar.setNavigationIcon(R.drawable.ic_menu);
-        this.toolbar.setNavigationOnClickListener(this.homeClickListener);
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        ft.replace(R.id.content_container, address, "walletaddressregister");
-        ft.commit();
+        showRootScreen(address, "walletaddressregister", R.drawable.ic_menu, this.homeClickListener, false);
     }
 
     @Override
     public void showExtract() {
-        // Only the icon changes here; the navigation listener set by the previous screen stays in
-        // place.
-        this.toolbar.setNavigationIcon(R.drawable.ic_menu);
-
-		for (int i = 0, count = fragmentManager.getBackStackEntryCount(); i < count; ++i) {
-			try {
-				fragmentManager.popBackStackImmediate();
-			} catch (IllegalStateException ex) {
-			}
-		}
-
 		ExtractFragment extract = new ExtractFragment();
-		FragmentTransaction ft = this.fragmentManager.beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        ft.replace(R.id.content_container, extract, "extract");
-        ft.commit();
+        showRootScreen(extract, "extract", R.drawable.ic_menu, this.homeClickListener, false);
     }
 
     @Override
     public void showEditAddress() {
-        this.toolbar.setNavigationIcon(R.drawable.ic_menu);
+		// This is the validating edit form from this package.
+		AddressFragment extract = new AddressFragment();
+        showRootScreen(extract, "editAddress", R.drawable.ic_menu, this.homeClickListener, false);
+    }
 
-		for (int i = 0, count = fragmentManager.getBackStackEntryCount(); i < count; ++i) {
-			try {
+    // Clears the back stack and puts the fragment in content_container as the new root screen.
+    // The navigation icon and its listener are always set together, so a root screen never keeps
+    // the listener of the screen it replaces. slideBack picks the left-in, right-out animations
+    // used by the wallet in place of the right-in, left-out ones of the other screens.
+    private void showRootScreen(Fragment fragment, String tag, int navigationIcon,
+            View.OnClickListener navigationListener, boolean slideBack) {
+        // The bound is read once before the loop. An IllegalStateException from one call is ignored so
+        // the loop keeps going.
+        for (int i = 0, count = fragmentManager.getBackStackEntryCount(); i < count; ++i) {
+            try {
 				fragmentManager.popBackStackImmediate();
-			} catch (IllegalStateException ex) {
-			}
-		}
+            } catch (IllegalStateException ex) {
+            }
+        }
 
-		// This is the validating edit form from this package. As in showExtract, the previous
-		// navigation listener is kept.
-		AddressFragment extract = new AddressFragment();
+        // Set after the pops so that the root screen's icon and listener are the last ones applied.
+        this.toolbar.setNavigationIcon(navigationIcon);
+        this.toolbar.setNavigationOnClickListener(navigationListener);
+
 		FragmentTransaction ft = this.fragmentManager.beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        ft.replace(R.id.content_container, extract, "editAddress");
+        if (slideBack) {
+            ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+        ft.replace(R.id.content_container, fragment, tag);
         ft.commit();
     }
 }
